The passcode keypad can only be used by touching its on-screen keys. On a device with a hardware keyboard, or with a numeric keypad attached, typing digits or pressing backspace on the passcode screen does nothing. This makes setting or verifying a passcode awkward there. Typed digits from either the number row or the numeric keypad, and backspace, should behave exactly like the matching on-screen keys, for both the set and verify screens. Holding a digit down must not fill the code with one repeated digit. Digits typed with shift or alt held must be ignored.

Today the keypad reacts only to clicks. `setupNumberKeys` looks up the ten digit ImageViews and the delete key, and registers `this` as the click listener on each. `onClick` then does all the work: delete calls `updateIndicators(true)` and pops the stack, and a digit calls `updateIndicators(false)`, pushes the view's String tag, and calls `onCodeEntered` when the stack size is exactly 4. No code path reads key events at all. The root view is made clickable in `initView`, but it is never made focusable and has no key listener. A hardware key press therefore goes to the activity's default handling, which for a digit most probably does nothing.

The missing piece is a route from a key event to that same click path. I want the route to reuse the click path rather than copy it, and the code itself gives the reason. The digit a key enters is not written in this class. It is the tag on each on-screen view. The subclasses also override `onClick` and call `super.onClick(v)`, and the verify keypad even wires an extra view to `this`. If hardware keys pushed onto `enteredDigits` directly, they would bypass those overrides. I would also have to repeat the indicator update and the size check. Calling `performClick()` on the matching on-screen key avoids all of that. The key's listener runs `onClick` with the real view, its tag is read exactly as for a touch, and any subclass override runs first. A touch and a typed key then cannot drift apart.

To map a digit to its view, I keep a `digitKeys` array built at the end of `setupNumberKeys`, indexed by digit, from `keyNumber0` to `keyNumber9`. The existing fields stay as they are, because other code may rely on them. A small helper turns a keycode into a digit. It uses the two contiguous ranges `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9`, subtracts the start of the range, and returns -1 for anything else. `KEYCODE_DEL`, which is backspace, maps to `deleteKey`.

Receiving the events needs focus. In a new setup step called from `initView`, after `setupBackButton()`, I make the root view focusable and focusable in touch mode, and attach a `View.OnKeyListener` that hands off to the key handler. The view has only just been inflated at that point and is not attached, so a focus request there would do nothing. I post the `requestFocus()` so that it runs once the view is part of a window. I prefer an anonymous listener to having the class implement another interface. That keeps the public type unchanged for the two subclasses and for anyone who holds a `PasscodeKeypad`.

Focus brings one trap. The four indicators are CheckBoxes, and CheckBoxes are focusable by default. If arrow keys or tab move focus onto one, key events go to that CheckBox, and the root's key listener never hears them. The indicators only mirror the stack and are never meant to be operated, so `setupIndicators` now sets each of them non-focusable right after building the array. I leave the back button and the other children alone. Focus on them is not part of this task.

The handler itself is small. It ignores anything that is not `ACTION_DOWN` and returns false for it. Backspace presses the delete key and is allowed to repeat, as in a text field, so holding it clears the code one digit at a time. For a digit it first checks `isShiftPressed()` and `isAltPressed()`. On a hardware keyboard those modifiers turn the number row into symbols, so such presses are not handled and fall through. A digit with `getRepeatCount()` above 0 is consumed but does not press the key again. Without that, holding "1" would push "1" four times and call `onCodeEntered` with "1111".

Before clicking, the handler checks the key with `isEnabled()` and `isShown()`. `performClick` fires the listener even on a disabled view. If a caller ever disables the keypad, or the keypad is off screen, typing should not enter digits behind its back. When a check fails, the handler returns false, so the event is not reported as consumed.

Here is a concrete case. With the stack empty, pressing "5" on the number row does nothing today: no indicator changes and `enteredDigits` stays empty. With the new lines, `digitForKeyCode` gives 5, and `digitKeys[5]` is `keyNumber5`. Its click runs `onClick`, `updateIndicators(false)` checks index 0, and the view's tag is pushed. The tag is probably "5", the same as a touch would give. Typing 1, 2, 3, 4 in a row leaves four digits on the stack, and `onCodeEntered` fires once at size 4. That happens exactly as it would after four taps.

A second case is backspace on an empty entry. The delete key's click calls `updateIndicators(true)`. The leading run of checked boxes is empty, so `checkedId` stays -1 and nothing is unchecked. The stack is empty, so nothing is popped. That matches a tap on the delete key today, which is the point of the shared path. Holding shift while pressing "2" hands the event back unhandled, and the stack and indicators are untouched.

Other options suggest themselves. One is to override key handling in each activity that shows a keypad. That would duplicate the mapping in every host, and this class does not own the activity, only `activity` for finishing and inflating. Another is to read `event.getUnicodeChar()` and test it for a digit. But that depends on the keyboard layout's character map, while the numeric keypad and number-row keycodes are fixed. The keycode ranges are clearer and easy to check.

Several edge cases need thought. Forward delete is not mapped, because the keypad has no cursor and only removes the last digit. Enter and escape are left to the activity, and hardware back probably still finishes it as before. After the fourth digit, the subclass decides what comes next. The set keypad clears input for the second entry, and the verify keypad shakes and clears on a wrong code, so typing carries on naturally. A fifth typed digit before a clear behaves just like a fifth tap. `updateIndicators` swallows the out-of-range index, the tag is pushed, and the size check no longer equals 4.

The subclass override of `initView` calls `super.initView()`, so keyboard setup runs for both keypads without any change there. Setup happens during the constructor. The new code reads only `rootView`, the key fields and the indicators, all assigned in base-class setup steps that run before it, so the constructor warning about subclass fields still holds. The class comment at the top says the keypad wires its keys to itself. I extend it to say that hardware digits and backspace press the matching on-screen keys.

An instrumentation test should build each keypad in an activity and dispatch `KeyEvent`s to the root view. It should check that `getEnteredCode()` equals "1234" after the number-row keys 1 to 4, and equals "90" after numeric-keypad 9 and 0. Backspace should pop the last digit and uncheck its indicator. A down event with a repeat count of 1, built with `KeyEvent.changeTimeRepeat`, should add nothing. A shifted digit should add nothing and return false. Another check is that an indicator never takes focus. The test should also check that `onCodeEntered` runs exactly once for four typed digits, and that typing again after a wrong verify starts from an empty entry.

@@ -3,12 +3,15 @@
  * itself, and keeps typed digits on a stack mirrored by four checkbox indicators. Each digit press
  * checks the next indicator and pushes the key's tag. The fourth digit calls the subclass's
  * onCodeEntered, which verifies, stores or retries using clearInput, getEnteredCode, isCodeEqual,
- * saveCode and shakeIndicators.
+ * saveCode and shakeIndicators. Digits from the number row or the numeric keypad of a hardware
+ * keyboard, and its backspace key, press the matching on-screen key, so typed and touched input
+ * share the same path.
  */
 package cn.norvavio.note.base.passcode.d;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
 	private ImageView keyNumber9;
 	private ImageView deleteKey;
 
+	/**
+	 * The digit keys indexed by the digit they enter, so a hardware key can be mapped to the
+	 * on-screen key that carries the right tag.
+	 */
+	private ImageView digitKeys[];
+
 	private CheckBox indicators[];
 	protected final Activity activity;
 
@@ -119,6 +128,12 @@
 				(CheckBox) getRootView().findViewById(IdRes.indicator_1),
 				(CheckBox) getRootView().findViewById(IdRes.indicator_2),
 				(CheckBox) getRootView().findViewById(IdRes.indicator_3) };
+
+		// The indicators only mirror the stack. If one of them takes focus, hardware keys go to it
+		// and never reach the root view's key listener.
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setFocusable(false);
+		}
 	}
 
 	private void setupNumberKeys() {
@@ -146,6 +161,35 @@
 		keyNumber8.setOnClickListener(this);
 		keyNumber9.setOnClickListener(this);
 		deleteKey.setOnClickListener(this);
+
+		digitKeys = new ImageView[] { keyNumber0, keyNumber1, keyNumber2, keyNumber3,
+				keyNumber4, keyNumber5, keyNumber6, keyNumber7, keyNumber8, keyNumber9 };
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the keypad. The root view takes focus so it receives key
+	 * events, and each handled key presses the matching on-screen key, which keeps the stack,
+	 * the indicators and any onClick override in a subclass on the same path as a touch.
+	 */
+	private void setupKeyboardInput() {
+		rootView.setFocusable(true);
+		rootView.setFocusableInTouchMode(true);
+		rootView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return handleKeyEvent(keyCode, event);
+			}
+		});
+
+		// The view is not attached to a window yet, so ask for focus once it is.
+		rootView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				rootView.requestFocus();
+			}
+		});
 	}
 
 	/**
@@ -192,6 +236,7 @@
 		setupNumberKeys();
 		setupIndicators();
 		setupBackButton();
+		setupKeyboardInput();
 	}
 
 	protected abstract void onCodeEntered();
@@ -253,4 +298,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a key event from a hardware keyboard to a press of an on-screen key. Only the first
+	 * ACTION_DOWN of a digit counts, so holding a digit does not fill every indicator with it,
+	 * while delete may repeat as it does in a text field. Digits typed with shift or alt held
+	 * produce symbols, not digits, and are left alone.
+	 */
+	private boolean handleKeyEvent(int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return pressKey(deleteKey);
+		}
+
+		int digit = digitForKeyCode(keyCode);
+		if (digit < 0 || event.isShiftPressed() || event.isAltPressed()) {
+			return false;
+		}
+
+		if (event.getRepeatCount() > 0) {
+			// Consume the repeat so nothing else acts on it, but do not enter the digit again.
+			return true;
+		}
+
+		return pressKey(digitKeys[digit]);
+	}
+
+	/**
+	 * Clicks the key only while it can be used, since performClick ignores the enabled state.
+	 */
+	private boolean pressKey(ImageView key) {
+		if (!key.isEnabled() || !key.isShown()) {
+			return false;
+		}
+
+		key.performClick();
+		return true;
+	}
+
+	/**
+	 * Returns the digit for a number row or numeric keypad key, or -1 for any other key.
+	 */
+	private int digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+
+		return -1;
+	}
 }
